The TV controller's bottom tab and power button appear and disappear with a hard cut. The `animate` flag passed to `toggleBottomTab` only chooses between showing and hiding; nothing is ever animated. The auto-hide is also patchy. A tab left up by pause never goes away once playback resumes. Tapping the controls does not extend the countdown, so they can vanish while someone is using them.

The controls should fade in and out when animation is asked for, and when the timer hides them. They should start counting down again when playback resumes, and stay up while they are being touched.

Today the controller manages the bottom tab and the power button with plain `setVisibility` calls. `toggleBottomTab` cancels `hideControlsTask`. With `animate` true and the tab visible, it sets both views INVISIBLE. In every other case it sets both VISIBLE and posts the task for 5000 ms. The task itself sets both views INVISIBLE, also without any transition. So the `animate` parameter picks a branch but produces no animation, and the controls pop on and off a TV picture abruptly.

The auto-hide has two gaps. `pause()` goes through `setBottomVisibility(View.VISIBLE)`, which removes the pending hide on purpose so a paused player keeps its controls. `play()`, however, never touches the bottom tab. Its comment says so. After pause followed by play, the tab stays on screen for the rest of the session until something else toggles or hides it.

The second gap is in the shared click listener. A tap on the mute or full-screen button does nothing to the timer. If the tab was shown by a toggle and the user presses mute four seconds later, the tab still disappears one second after that.

I want three outcomes from one rework of the bottom-tab handling. Shows and hides that ask for animation fade instead of cutting, and the timed hide fades too. Resuming playback restarts the countdown if the tab is visible. A tap restarts a countdown that is already running.

The awkward part is the restart on tap. A naive "any click schedules a hide" would break pause: pressing mute while paused would start a countdown and hide the controls the pause deliberately left up. `removeCallbacks` cannot tell me whether a hide is pending. So I keep a private `autoHidePending` flag, and every place that posts or removes `hideControlsTask` goes through two small helpers that keep the flag in step. `scheduleAutoHide` removes any pending hide, sets the flag and posts the task for `AUTO_HIDE_DELAY` (5000 ms, the same value as now). `cancelAutoHide` removes the task and clears the flag. The task clears the flag when it runs. The click listener restarts the countdown only while the flag is true, so a tap never starts a hide that was not already coming.

For the fades I use `View.animate()` with alpha. It is built into the platform, needs no new import and is easy to cancel. `fadeIn` cancels any running animation. If the view is not VISIBLE, it sets alpha to 0 and makes it VISIBLE before animating to 1. `fadeOut` animates alpha to 0 over `FADE_DURATION` (250 ms). Only in `withEndAction` does it set the view INVISIBLE and restore alpha to 1, so later plain `setVisibility(VISIBLE)` calls show a fully opaque view. `withEndAction` needs API 16, which is probably below this library's minimum, but that still has to be checked. I chose it over an animator listener because a cancelled `ViewPropertyAnimator` skips its end action, and that is exactly the property I rely on.

The end action is also where the new hazard comes from. A fade-out that ends after some other callback has set the state explicitly would hide views that should be visible. `pause()` after a timed hide has begun is the clear case. So `stopFade` cancels any animation and puts alpha back to 1 without touching visibility. `setBottomVisibility` calls it on both views right after cancelling the timer, mirroring how it already cancels the timer so an explicit state wins.

`setViewsVisibility` also sets the power button, so it stops that button's fade before applying the requested visibility. It still does not cancel `hideControlsTask`; that behaviour is unchanged and its comment stays accurate apart from mentioning the fade. `onDestroy` stops both fades and uses `cancelAutoHide` before dropping the view references.

In `toggleBottomTab` the branch condition stays exactly as it is. It still depends only on `animate` and the tab's current visibility, and `state` is still ignored, so whatever the base class passes behaves as before apart from the transition. With `animate` true the hide branch fades both views out, and the show branch fades both in. With `animate` false the show branch stops any fade and sets VISIBLE directly, as today. Both show paths then call `scheduleAutoHide`. I also guard `powerButton` in the non-animated show path, since the fade helpers accept null and the old unguarded call was the only such dereference in the method.

`play()` gains a check after its `setViewsVisibility` call: if `bottomTab` is non-null and VISIBLE, it schedules the auto-hide. Buffering and ready states hide the tab through `setBottomVisibility(View.INVISIBLE)` first, so a play that follows them finds the tab hidden and schedules nothing. The case that matters is play after pause.

Take one sequence as an example. The player is paused, then `play()` runs at time 0. Today the tab stays visible indefinitely. With the new code `play()` finds it visible and posts the hide. At 5000 ms the task clears the flag and starts the fade, and the tab is INVISIBLE at about 5250 ms. If the user presses mute at 3000 ms, `autoHidePending` is true, so the countdown restarts and the fade begins at 8000 ms instead.

A second example: `onRepeatPlay` calls `toggleBottomTab(View.VISIBLE, false)`. As now, the tab appears at once and the hide is posted for 5000 ms. The only difference is that it fades out instead of vanishing.

One edge case is a hide fade that is still running. The tab is still VISIBLE during those 250 ms, so another toggle with `animate` true takes the hide branch again and simply continues fading out. A toggle with `animate` false stops the fade and shows the tab. Another edge case is a fade-out on a view that is already INVISIBLE. It ends INVISIBLE with alpha 1, the same state the old task left. The power-button click still calls `stop()` after restarting the countdown; the resulting `reset()` probably hides the tab through `setBottomVisibility`, which now also clears the flag and any fade.

Comments that the rework makes false need updating: the class header on auto-hide, `play()`'s "not touched" note, `pause()`'s "until toggled or hidden again", and the `toggleBottomTab`, `hideControlsTask`, `setBottomVisibility` and `setViewsVisibility` docs.

A test should pin down several things. After pause then play, the tab becomes INVISIBLE once the delay and fade elapse. After pause, a mute click leaves the tab visible past 5000 ms. A click during a running countdown pushes the hide back by a full delay. `setBottomVisibility(View.VISIBLE)` issued mid-fade leaves the tab VISIBLE at alpha 1 after the fade would have ended.

@@ -5,7 +5,10 @@
  * the bottom tab and the power button. Clicks go to the PlayerManager and PlaybackHelper
  * singletons or to the inherited controlListener, and the muted flag mirrors what setSoundMute
  * returns. The bottom tab and power button auto-hide through hideControlsTask, posted 5000 ms
- * after toggleBottomTab shows them. onDestroy cancels that task and drops most view references.
+ * after toggleBottomTab shows them or play finds the tab left visible, and posted again by any
+ * click while that countdown runs. With animate true they fade instead of switching at once,
+ * and the timed hide fades them out too. onDestroy cancels the task and any running fade and
+ * drops most view references.
  */
 package com.video.player.libs.controller;
 
@@ -45,6 +48,22 @@
     private View startLayout;
 
     private View powerButton;
+
+    /**
+     * Delay after which hideControlsTask hides the bottom tab and the power button.
+     */
+    private static final long AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * Length of the fades used by toggleBottomTab with animate true and by hideControlsTask.
+     */
+    private static final long FADE_DURATION = 250;
+
+    /**
+     * True while hideControlsTask is posted. A click only restarts the countdown when one is
+     * already running, so a tab kept up on purpose, as after pause, is never hidden by a tap.
+     */
+    private boolean autoHidePending = false;
 
     /**
      * Mute state as last reported by setSoundMute. The click handler requests its opposite, so it
@@ -87,6 +106,11 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
+                // Any tap while the auto-hide countdown runs starts it again, so the controls do
+                // not vanish while they are being used.
+                if (autoHidePending) {
+                    scheduleAutoHide();
+                }
                 if (id == R.id.video_btn_error_play) {
                     // The error retry calls startPlayer with 0L, the same call the mobile reset
                     // button makes after setting its flag.
@@ -197,7 +221,8 @@
 
     /**
      * Swaps the centre icon to pause and clears the centre views, keeping only the power button.
-     * The bottom tab is not touched.
+     * A bottom tab left visible, for example by pause, gets the usual auto-hide countdown so it
+     * does not stay on screen for the whole playback.
      */
     @Override
     public synchronized void play() {
@@ -206,11 +231,14 @@
             startButton.setImageResource(R.drawable.libs_ic_video_controller_pause);
         }
         setViewsVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+        if (bottomTab != null && bottomTab.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
     }
 
     /**
      * Shows the play icon, the start layout and the bottom tab. Because setBottomVisibility
-     * cancels the timer, the tab stays up until toggled or hidden again.
+     * cancels the timer, the tab stays up until toggled, hidden again or playback resumes.
      */
     @Override
     public void pause() {
@@ -298,7 +326,8 @@
     /**
      * Argument order is start layout, spinner, loading text, error layout, mobile layout, power
      * button. For example, onEndBuffer passes five INVISIBLE and then VISIBLE. Setting the power
-     * button here does not cancel hideControlsTask.
+     * button here does not cancel hideControlsTask, but it does stop a running fade of the power
+     * button, so the state set here is not overridden when that fade ends.
      */
     private void setViewsVisibility(int startLayoutV, int progressV, int progressTv, int errorLayoutV, int mobileLayoutV, int powerButtonV) {
         if (startLayout != null) {
@@ -317,54 +346,63 @@
             mobileLayout.setVisibility(mobileLayoutV);
         }
         if (powerButton != null) {
+            stopFade(powerButton);
             powerButton.setVisibility(powerButtonV);
         }
     }
 
     /**
      * The branch depends only on animate and the tab's current visibility. With animate true and
-     * the tab visible, the tab and power button hide. In every other case both are shown and a
-     * hide is posted for 5000 ms. Removing callbacks first keeps at most one hide pending.
+     * the tab visible, the tab and power button fade out. In every other case both are shown,
+     * fading in when animate is true and at once otherwise, and a hide is posted for
+     * AUTO_HIDE_DELAY ms. Cancelling first keeps at most one hide pending.
      */
     @Override
     public void toggleBottomTab(int state, boolean animate) {
         if (bottomTab != null) {
-            removeCallbacks(hideControlsTask);
+            cancelAutoHide();
             if (animate && bottomTab.getVisibility() == VISIBLE) {
-                bottomTab.setVisibility(View.INVISIBLE);
-                if (powerButton != null) {
-                    powerButton.setVisibility(View.INVISIBLE);
+                fadeOut(bottomTab);
+                fadeOut(powerButton);
+            } else {
+                if (animate) {
+                    fadeIn(bottomTab);
+                    fadeIn(powerButton);
+                } else {
+                    stopFade(bottomTab);
+                    stopFade(powerButton);
+                    bottomTab.setVisibility(View.VISIBLE);
+                    if (powerButton != null) {
+                        powerButton.setVisibility(View.VISIBLE);
+                    }
                 }
-            } else {
-                bottomTab.setVisibility(View.VISIBLE);
-                powerButton.setVisibility(View.VISIBLE);
-                postDelayed(hideControlsTask, 5000);
+                scheduleAutoHide();
             }
         }
     }
 
     /**
      * Field initializers run before the constructor body, so this task exists before any method
-     * posts or removes it.
+     * posts or removes it. Unlike an explicit state change, the timed hide fades the views out.
      */
     private Runnable hideControlsTask = new Runnable() {
         @Override
         public void run() {
-            if (bottomTab != null) {
-                bottomTab.setVisibility(View.INVISIBLE);
-            }
-            if (powerButton != null) {
-                powerButton.setVisibility(View.INVISIBLE);
-            }
+            autoHidePending = false;
+            fadeOut(bottomTab);
+            fadeOut(powerButton);
         }
     };
 
     /**
-     * Cancels a pending hide first, so an explicitly set state is not overridden later. For
-     * example, a tab shown by pause would otherwise vanish when an earlier toggle's timer fires.
+     * Cancels a pending hide and any running fade first, so an explicitly set state is not
+     * overridden later. For example, a tab shown by pause would otherwise vanish when an earlier
+     * toggle's timer or fade-out ends.
      */
     private void setBottomVisibility(int visibility) {
-        removeCallbacks(hideControlsTask);
+        cancelAutoHide();
+        stopFade(bottomTab);
+        stopFade(powerButton);
         if (bottomTab != null) {
             bottomTab.setVisibility(visibility);
         }
@@ -381,8 +419,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (hideControlsTask != null) {
-            removeCallbacks(hideControlsTask);
-        }
+            cancelAutoHide();
+        }
+        stopFade(bottomTab);
+        stopFade(powerButton);
         bottomTab = null;
         errorLayout = null;
         mobileLayout = null;
@@ -391,4 +431,61 @@
         startButton = null;
         powerButton = null;
     }
+
+    /**
+     * Starts the auto-hide countdown again. Removing first keeps at most one hide pending.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(hideControlsTask);
+        autoHidePending = true;
+        postDelayed(hideControlsTask, AUTO_HIDE_DELAY);
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(hideControlsTask);
+        autoHidePending = false;
+    }
+
+    /**
+     * Shows the view and fades it to full opacity, starting from transparent if it was hidden.
+     */
+    private void fadeIn(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION).start();
+    }
+
+    /**
+     * Fades the view out and only then makes it INVISIBLE, restoring its alpha for later shows.
+     * A cancelled fade skips the end action, so stopFade or fadeIn can take the view back.
+     */
+    private void fadeOut(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+                view.setAlpha(1f);
+            }
+        }).start();
+    }
+
+    /**
+     * Ends any fade at once and restores full opacity, keeping the current visibility.
+     */
+    private void stopFade(View view) {
+        if (view != null) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
 }
